Code that shows the house ad dialog cannot find out how it ended. The user may open the ad, turn it down with the negative button, or back out with the back key or an outside tap, and the caller sees no difference. That makes it hard to decide when to show an ad again.

Let a caller optionally learn which of these three happened, once per showing, after the dialog closes. A positive tap with no ad set must not count as opened. A dialog recreated by the system need not report. Callers that don't ask should see no change.

The positive button's listener calls houseAd?.openAd(context) and then dialog.dismiss(), and the negative button's listener calls only dialog.dismiss(). Neither tells anyone outside the fragment what was tapped. The only public property near the top of the class is houseAd, which carries data in and nothing out. HouseAdManager creates a HouseAdDialogFragment and calls showDialog with its activity's supportFragmentManager. From there it has no way to learn the result short of replacing the fragment's listeners.

There are three endings that a caller would want to treat differently. The user can accept the ad, refuse it explicitly, or leave without choosing, through the back key or a tap outside the window. An explicit refusal is a stronger signal than backing out, so I want to keep those two apart instead of folding them into one "not opened" value. An enum with OPENED, DECLINED and CANCELLED says this plainly, and it reads better at the call site than a nullable Boolean would.

For delivery I choose a nullable function property, onClosed, next to houseAd. The caller already configures the fragment through a mutable property before showing it, so a second one fits the same habit. The property defaults to null, and showDialog(manager: FragmentManager) keeps its signature, so the call in HouseAdManager compiles as it does today. With no function set, nothing is invoked and the dialog behaves as before.

The alternative I considered is having the fragment cast its host activity to a listener interface. That would survive recreation of the activity, which a plain property does not. It would also force every activity that can host an ad to implement the interface, although the code that shows the dialog is a manager and not the activity. houseAd is itself a plain property and is lost in the same way when the system rebuilds the fragment. I therefore accept the same limit for onClosed and state it in its comment: after a recreation nothing is reported.

The other tempting place is a single onDismiss override that reports whatever reason was recorded last. I avoid it because DialogFragment can probably also reach onDismiss while its view is being torn down, depending on the library version. A rotation could then look like the user closing the ad. Reporting from the two click listeners and from onCancel ties each report to something the user actually did. Android calls the cancel listener for the back key and for outside taps, but not for a direct dismiss(), so a button tap does not also arrive as a cancellation.

The positive button needs care when houseAd is null. The present safe call skips openAd in that case and the dialog just closes, so reporting OPENED would be false. I read houseAd into a local, call openAd on it through the same safe call, dismiss, and then report OPENED only if the local is not null. Otherwise the reason is CANCELLED, because the user did not refuse anything either. The comment on houseAd says the positive button only dismisses in this case, so it has to mention the reported reason as well. OPENED means that openAd was called and returned. Whether the target really appeared on screen is up to openAd, and I make no claim about it.

Each showing should produce at most one report. Two fingers on both buttons, or a very quick second tap, could conceivably deliver two clicks before the window is gone. A small private function takes the current onClosed, sets the property to null and then invokes what it took. Clearing before invoking also means that a callback which causes another close event cannot be called again, and the fragment stops holding on to whatever the callback captured. The cost is that a caller who reuses the same fragment instance has to set onClosed again, so the comment says it is cleared.

On ordering, both listeners report after dialog.dismiss(), so the ad window is already closing when the caller's code runs. If openAd throws, the exception leaves the listener as it does today and no reason is reported. The fragment itself is probably removed from its manager slightly later than the callback, so a caller should not rely on it being detached at that moment.

Take a dialog with an ad set. Today a tap on the positive button runs openAd and closes the window, and the caller learns nothing; with onClosed set, the same tap does both of those things and then passes OPENED. If the user presses back instead, today the dialog simply goes away. With the new code onCancel runs and passes CANCELLED, and openAd is not called in either version.

Tests should pin down one reason for each ending: OPENED for the positive button with an ad, DECLINED for the negative button, CANCELLED for the back key, and CANCELLED for the positive button without an ad. A further case should click both buttons in succession and expect only the first reason. One more should leave onClosed unset and check that both buttons still close the dialog. The last one worth having recreates the activity and checks that no reason arrives from that alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a house ad in a dialog with no title and a transparent background, filled from houseAd.
  * The caller must set houseAd before the dialog is created. onCreateDialog builds the content and
- * wires the buttons: positive opens the ad and then dismisses, negative only dismisses.
+ * wires the buttons: positive opens the ad and then dismisses, negative dismisses without opening it.
+ * Either button, and backing out of the dialog, reports to onClosed how the dialog ended.
  * onActivityCreated runs later and widens the window to 86% of the screen width.
  */
 package jp.co.renmeto.quiz_kit.e
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +26,27 @@
 class HouseAdDialogFragment : DialogFragment() {
     /**
      * If this is still null when the dialog is built, the icon gets resource id 0, the message
-     * text is null, and the positive button only dismisses.
+     * text is null, and the positive button only dismisses, which is reported as CANCELLED.
      */
     var houseAd: HouseAdInfo? = null
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The positive button was tapped and the ad was opened. */
+        OPENED,
+
+        /** The negative button was tapped. */
+        DECLINED,
+
+        /** The dialog was left without opening or declining an ad, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called once, after the user has closed the dialog, and cleared at that point.
+     * Like houseAd it is not saved, so a dialog that the system recreates reports nothing.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,18 +82,38 @@
 
         dialog.findViewById<Button>(R.id.positive_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                houseAd?.openAd(context)
+                val ad = houseAd
+                ad?.openAd(context)
                 dialog.dismiss()
+                // Without an ad nothing was opened, so this must not count as OPENED.
+                reportClosed(if (ad != null) CloseReason.OPENED else CloseReason.CANCELLED)
             }
         })
 
         dialog.findViewById<Button>(R.id.negative_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 dialog.dismiss()
+                reportClosed(CloseReason.DECLINED)
             }
         })
 
         return dialog
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the window. A plain dismiss() does not come
+     * through here, so the buttons report their own reasons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed
+        // Cleared before the call, so a second tap cannot report again.
+        onClosed = null
+        listener?.invoke(reason)
     }
 
     fun showDialog(manager: FragmentManager) {
